The mobile tree picker tests only ever use a two-level region tree. Asia and Europe have children, but none of those children has children of its own. As a result nothing checks that the picker descends past one level. Nothing checks that going back from a deeper node climbs exactly one level rather than jumping to the root, or that a page lists only direct children. Nothing checks that the first page and the further page fit together without gaps or repeats.

The stored tree should gain a third level, and the tests should cover navigating it, paging across it and selecting from it.

The tree saved in insertTree has two working levels. Asia, id 1, holds seven children, and Siam among them is disabled. Europe, id 5, starts empty, and one test later gives it France and Austria. Every child node is saved with isleaf true, so the picker is never asked to open a node that sits below a top-level node.

The navigation checks in browsesTheTreeAndReturnsTheChoice reflect this. Going back from China, id 2, lands on Asia. Going back from Asia lands on the root. Both steps match a picker that climbs one level, but they equally match a picker that always returns to the top-level parent or to the root from any child. The tree is too shallow to tell these apart.

The fix belongs in the data. Japan, id 3, becomes a branch by saving it with isleaf false and holding it in a local variable, and three cities are saved under it in the same batch. Tokyo, id 21, has long number AS.JP.01. Osaka, id 22, has AS.JP.02. Kyoto, id 23, has AS.JP.03 with enable 0.

The ids stay clear of 11 and 12, which childrenComeInLongNumberOrder uses for France and Austria. The long numbers are chosen so that long-number order (Tokyo, Osaka) is the reverse of name order (Osaka, Tokyo). That gives the ordering test a second, deeper case where sorting by name would fail. Kyoto repeats the Siam case one level down.

I considered adding a separate subtree instead, such as a new top-level node. That would change the root page in every test that expects exactly Asia and Europe. Since JUnit does not promise an order for these methods, shared data has to suit all of them. Hanging the new level under Japan keeps the root page and Asia's own child list unchanged.

There is one consequence I want the tests to pin down. Asia's page one must still be China, Japan, Taiwan and Uzbekistan, and the loadMore page must still be Vietnam and Yemen. If the picker fetched descendants by long-number prefix instead of direct children, Tokyo and Osaka would sort in right after Japan and push Taiwan off page one. The existing exact list comparisons already fail in that case, so they now also guard against descendant leakage. I note that in a comment next to the Asia check rather than adding a duplicate assertion.

The new test for depth opens the picker and sends itemSelect for 3. Japan heads the page, and its enabled children compared sorted are Osaka and Tokyo. The page holds Japan plus two cities, three rows against a page of five, so hasMore should be false.

The test then clears the client proxy and sends backPressed from 21, Tokyo. It expects exactly one page, headed by Japan. Under the old data this step was impossible: there was no node below Asia's children, so nothing could tell "up one level" from "up to the top". The test continues from 3 to Asia, checking Asia's four first-page children again. It then goes from 1 to the root with id "0", listing Asia and Europe. Finally endSelect on 22 sets the return data to "22" and closes the view, showing that a node two levels down can be chosen like any other.

Paging gets a check that reads the two Asia pages in arrival order and joins them. The first is the children of the itemSelect page for 1. The second is the data of loadMore for 1 at offset 5. The joined list must be exactly China, Japan, Taiwan, Uzbekistan, Vietnam, Yemen. That is every enabled child once and in long-number order, with neither Siam nor any city.

The existing tests check each page separately, and texts sorts names first. So neither a repeated Uzbekistan at the seam nor a reordering within a page would show up there. The order matters here, so the check cannot go through texts.

That calls for a helper that reads node names in arrival order. childrenComeInLongNumberOrder already does this inline with a stream, and a names helper lets it and the new checks share one reading. A matching ids helper replaces the inline stream over the config's selected rows in firstLoadSendsTheConfigAndFurtherPagesFollow. The same comparison is kept: the list of id values, "6" then "2", with the same message. That assertion loses nothing, and a new check for preselection can use the same helper.

The preselection check opens the picker with 22L and 5L, so Osaka two levels down comes before top-level Europe. After loadData, the config's selected ids must be "22" then "5". The existing check only covers rows from the second level. This one shows that the order given is kept and that depth does not affect which rows are reported.

childrenComeInLongNumberOrder keeps its Europe check and gains a step: itemSelect on 3 with names read in order must give Tokyo then Osaka. With the old data Austria and France alone already differed from save order. But their names, A before F, sort the same way alphabetically as by long number, so a picker that sorted by name would also pass. Tokyo before Osaka closes that gap.

Comments have to follow the data. The class header says insertTree saves nine nodes, Asia with seven children and Europe at top level. It now saves twelve, with Japan holding three cities, one disabled. The header's remark that helpers sort node names also changes, since one helper now keeps arrival order. The comment above the save in insertTree gains a line explaining Japan's branch and the reversed long numbers.

The comment about Siam leaving Asia six enabled children stays true, because the cities are Japan's children, not Asia's. The openPicker comment about Asia's first page also stays true, since direct children are the premise being pinned.

@@ -1,11 +1,12 @@
 /*
  * Stores a small region tree as base data and drives the mobile tree picker through its control
- * events, reading the pages it sends to the client. insertTree saves the metadata and nine nodes
- * once: Asia with seven children, one of them disabled, and Europe at top level. openPicker builds
+ * events, reading the pages it sends to the client. insertTree saves the metadata and twelve nodes
+ * once: Asia with seven children, one of them disabled, Japan among them with three children of
+ * its own, one disabled too, and Europe at top level. openPicker builds
  * the view the way a host bill would, with the look-up parameter serialized into mobileListParam
  * at five rows a page. It then registers the plug-in and runs its initialize and registerListener.
- * Helpers collect setPageData payloads from the client proxy and sort node names, so checks on
- * order are explicit.
+ * Helpers collect setPageData payloads from the client proxy and list node names either sorted or
+ * in arrival order, so checks on order are explicit.
  */
 package kd.bos.form.plugin;
 
@@ -71,13 +72,18 @@
         // Asia is saved in the same batch as its children and passed as their parent object, so
         // they reference it by id 1.
         DynamicObject asia = node(type, 1, "Asia", "AS", false, "1", null);
+        // Japan is a branch too: its cities are saved in the same batch with it as their parent.
+        // Their long numbers put Tokyo before Osaka, the reverse of their names, and Kyoto has
+        // enable 0, so Japan has two enabled children.
+        DynamicObject japan = node(type, 3, "Japan", "AS.JP", false, "1", asia);
         // Siam has enable 0, which leaves Asia six enabled children, more than fits on one
         // five-row page; Europe starts with no children.
         BusinessDataWriter.save(type, new Object[] {asia, node(type, 2, "China", "AS.CN", true, "1", asia),
-            node(type, 3, "Japan", "AS.JP", true, "1", asia), node(type, 4, "Siam", "AS.SI", true, "0", asia),
+            japan, node(type, 4, "Siam", "AS.SI", true, "0", asia),
             node(type, 5, "Europe", "EU", true, "1", null), node(type, 6, "Taiwan", "AS.TW", true, "1", asia),
             node(type, 7, "Uzbekistan", "AS.UZ", true, "1", asia), node(type, 8, "Vietnam", "AS.VN", true, "1", asia),
-            node(type, 9, "Yemen", "AS.YE", true, "1", asia)});
+            node(type, 9, "Yemen", "AS.YE", true, "1", asia), node(type, 21, "Tokyo", "AS.JP.01", true, "1", japan),
+            node(type, 22, "Osaka", "AS.JP.02", true, "1", japan), node(type, 23, "Kyoto", "AS.JP.03", true, "0", japan)});
     }
 
     /**
@@ -136,7 +142,8 @@
         Map<String, Object> asia = (Map<String, Object>) page.get("data");
         assertEquals("Asia", asia.get("mt"), "the node heads page one");
         // Siam is absent because its enable is 0, and Vietnam and Yemen are absent because they
-        // fall after the five-row page.
+        // fall after the five-row page. Japan's own cities are absent too: a page lists direct
+        // children only, so Tokyo and Osaka never push Taiwan off page one.
         assertEquals(Arrays.asList("China", "Japan", "Taiwan", "Uzbekistan"), texts(asia.get("children")), "enabled children only");
         // hasMore is true because two enabled children remain after page one.
         assertEquals(true, page.get("hasMore"));
@@ -172,8 +179,7 @@
         SessionManager.invoke(view, "mobiletreelistap", "loadData");
         Map<String, Object> page = lastPage(view);
         Map<String, Object> config = (Map<String, Object>) page.get("config");
-        assertEquals(Arrays.asList("6", "2"), ((List<Map<String, Object>>) config.get("selected")).stream()
-                .map(n -> n.get("id")).collect(Collectors.toList()), "the chosen rows in their order");
+        assertEquals(Arrays.asList("6", "2"), ids(config.get("selected")), "the chosen rows in their order");
         assertEquals(true, config.get("isMulti"));
         assertEquals("Region", config.get("title").toString());
         Map<String, Object> root = (Map<String, Object>) page.get("data");
@@ -202,9 +208,75 @@
             node(type, 12, "Austria", "EU.AT", true, "1", europe)});
         FormView view = openPicker();
         SessionManager.invoke(view, "mobiletreelistap", "itemSelect", "5");
-        List<Map<String, Object>> children = (List<Map<String, Object>>) ((Map<String, Object>) lastPage(view).get("data")).get("children");
-        // Names are not sorted here, unlike in texts, because the order itself is under test.
-        assertEquals(Arrays.asList("Austria", "France"), children.stream().map(n -> n.get("mt")).collect(Collectors.toList()));
+        Map<String, Object> page = lastPage(view);
+        // Names are read in arrival order here, unlike in texts, because the order itself is under
+        // test.
+        assertEquals(Arrays.asList("Austria", "France"), names(((Map<String, Object>) page.get("data")).get("children")));
+        // One level further down the same holds: Tokyo, AS.JP.01, comes before Osaka, AS.JP.02,
+        // although its name sorts after, so the order cannot come from the names.
+        SessionManager.invoke(view, "mobiletreelistap", "itemSelect", "3");
+        page = lastPage(view);
+        assertEquals(Arrays.asList("Tokyo", "Osaka"), names(((Map<String, Object>) page.get("data")).get("children")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void descendsAndClimbsOneLevelAtATime() {
+        FormView view = openPicker();
+        // Japan is a child of Asia with children of its own, so selecting it opens a third level.
+        SessionManager.invoke(view, "mobiletreelistap", "itemSelect", "3");
+        Map<String, Object> page = lastPage(view);
+        Map<String, Object> japan = (Map<String, Object>) page.get("data");
+        assertEquals("Japan", japan.get("mt"), "the node heads its page");
+        // Kyoto is absent because its enable is 0; Japan and its two enabled cities fill three of
+        // the five rows, so nothing is left for a further page.
+        assertEquals(Arrays.asList("Osaka", "Tokyo"), texts(japan.get("children")), "enabled children only");
+        assertEquals(false, page.get("hasMore"));
+
+        // Going back from Tokyo, id 21, lands on Japan rather than on Asia or the root.
+        view.getClientProxy().clear();
+        SessionManager.invoke(view, "mobiletreelistap", "backPressed", "21");
+        assertEquals(1, pages(view).size(), "one page a request");
+        assertEquals("Japan", ((Map<String, Object>) lastPage(view).get("data")).get("mt"));
+        // One more step up from Japan gives Asia, and one more from Asia gives the root.
+        SessionManager.invoke(view, "mobiletreelistap", "backPressed", "3");
+        Map<String, Object> asia = (Map<String, Object>) lastPage(view).get("data");
+        assertEquals("Asia", asia.get("mt"), "back from a second-level node: its parent");
+        assertEquals(Arrays.asList("China", "Japan", "Taiwan", "Uzbekistan"), texts(asia.get("children")));
+        SessionManager.invoke(view, "mobiletreelistap", "backPressed", "1");
+        Map<String, Object> root = (Map<String, Object>) lastPage(view).get("data");
+        assertEquals("0", root.get("id"));
+        assertEquals(Arrays.asList("Asia", "Europe"), texts(root.get("children")));
+
+        // A node two levels down can be chosen like any other.
+        SessionManager.invoke(view, "mobiletreelistap", "endSelect", "22");
+        assertEquals("22", view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pagesTogetherListEachEnabledChildOnce() {
+        FormView view = openPicker();
+        SessionManager.invoke(view, "mobiletreelistap", "itemSelect", "1");
+        List<Object> shown = new ArrayList<>(names(((Map<String, Object>) lastPage(view).get("data")).get("children")));
+        SessionManager.invoke(view, "mobiletreelistap", "loadMore", "1", 5);
+        shown.addAll(names(lastPage(view).get("data")));
+        // Read in arrival order, the two pages give Asia's six enabled children by long number,
+        // each once, with neither Siam nor Japan's cities among them.
+        assertEquals(Arrays.asList("China", "Japan", "Taiwan", "Uzbekistan", "Vietnam", "Yemen"), shown,
+                "no gap or repeat where the pages meet");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void preselectedRowsFromAnyLevelAreReported() {
+        // Osaka sits two levels down and Europe at the top; the config lists both in the given
+        // order.
+        FormView view = openPicker(22L, 5L);
+        SessionManager.invoke(view, "mobiletreelistap", "loadData");
+        Map<String, Object> config = (Map<String, Object>) lastPage(view).get("config");
+        assertEquals(Arrays.asList("22", "5"), ids(config.get("selected")), "the chosen rows in their order");
     }
 
     private static Map<String, Object> lastPage(FormView view) {
@@ -233,6 +305,18 @@
                 .collect(Collectors.toList());
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> names(Object nodes) {
+        // Names are kept in arrival order, for checks where the order itself is under test.
+        return ((List<Map<String, Object>>) nodes).stream().map(n -> n.get("mt")).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> ids(Object nodes) {
+        // Ids are kept in arrival order, as the config reports the chosen rows.
+        return ((List<Map<String, Object>>) nodes).stream().map(n -> n.get("id")).collect(Collectors.toList());
+    }
+
     private static DynamicObject node(MainEntityType type, long id, String name, String longNumber, boolean leaf,
             String enable, DynamicObject parent) {
         DynamicObject obj = new DynamicObject(type, id);
